Text avatars always come out the same size and shape. The square text avatar is fixed at text size 14 with 3dp corners, and the round one at text size 14. A screen with a large header icon gets tiny lettering, and a screen that wants sharper or fully square corners has no way to ask for them. Screens should be able to choose the text size, and for the square avatar the corner radius in dp, including no rounding at all. Every existing call must keep looking exactly as it does today.

Both text avatar loaders create a TextAvatarDrawable and then set its text size to the literal 14. The square variant, loadTextAvatar, also holds a local roundRadius of 3. It converts that to pixels with TypedValue.applyDimension and uses the result in two places: the drawable's own corner radius and the RoundedCorners step in the MultiTransformation applied to the photo. The sizing is chosen inside the method, and nothing a caller passes can change it. Every avatar in the app therefore looks identical whatever the size of its ImageView.

I want the values to become parameters, while the current signatures keep their exact results. The existing four-argument loadTextAvatar will delegate to a new overload that also takes a text size and a corner radius in dp. It will pass 14 and 3 through two private constants, so the defaults are named once and not buried as literals. loadCircleTextAvatar gets the same treatment with a text size only. Its drawable is circular and its photo is circle-cropped, so a corner radius has no meaning there. Callers in the workflow, nursery and supplier adapters keep compiling against the old signatures and render exactly as before.

I prefer parameters over a single RequestOptions-style argument like loadImageWithOptions takes. The text size and radius affect the TextAvatarDrawable as well as the Glide request, so options alone could not reach the placeholder. Passing a radius in dp matches how loadRoundedCornersWithRadius already takes its radius, so callers see one convention.

The main edge case is a radius that ends up as zero pixels. RoundedCorners checks that its rounding radius is greater than zero, so a caller asking for square corners with 0 would get an exception from Glide. A small value such as 0.2dp at density 1.0 would do the same, because the cast to int truncates it to 0. I will first clamp negative dp values to zero. Then I will attach the CenterCrop plus RoundedCorners MultiTransformation only when radiusValue is positive. Otherwise the centerCrop() already on the options is left as the only transformation. The drawable still receives setCornerRadius(radiusValue), and with 0 it probably draws plain square corners. I will still check that TextAvatarDrawable treats zero that way.

The options are now built as one chain ending in centerCrop(), with the transform applied conditionally afterwards. RequestOptions.transform returns the options, so I reassign the result to keep the style safe whether or not the instance mutates in place. When rounding applies, the order is the same as today: CenterCrop runs before RoundedCorners, so the existing comment about corners being cut on the cropped bitmap stays true. The comment that spoke of a fixed 3dp has to be rewritten to describe the parameter and the clamping.

Here are two examples at density 2.0. The old call loadTextAvatar(ctx, url, "张", view) delegates with textSize 14 and cornerRadius 3. radiusValue becomes 6, as it does today, so the drawable's corners, the placeholder and the rounded photo are unchanged. The call loadTextAvatar(ctx, url, "张", 18, 0f, view) gives larger lettering and radiusValue 0. No RoundedCorners is created, so the photo is only center-cropped and the request does not fail on Glide's argument check. With an empty url, both calls simply set the drawable on the view and start no request, as today.

For the text size I pass the int through unchanged, in whatever unit setTextSize already interprets 14. I do not validate it here. A non-positive size is the drawable's concern, and I do not want to guess at its rules.

Tests should pin down three things. The default overloads must produce the same text size and pixel radius as before. A radius of zero, or one that truncates to zero pixels, must not apply RoundedCorners. Negative radii must behave like zero. For the circle variant, a test should confirm that the custom text size reaches the drawable while the options still combine centerCrop and circleCrop with dontAnimate.

@@ -35,6 +35,16 @@
 
 public class GlideUtils{
 
+    /**
+     * 文字头像默认文字大小
+     */
+    private static final int DEFAULT_AVATAR_TEXT_SIZE = 14;
+
+    /**
+     * 文字头像默认圆角弧度（dp）
+     */
+    private static final float DEFAULT_AVATAR_CORNER_RADIUS = 3f;
+
 
     /**
      * 清除内存缓存
@@ -193,14 +203,26 @@
      * @param showText  展示头像上的文字
      */
     public static void loadTextAvatar(Context context, String url, String showText, @NonNull final ImageView imageView) {
+        loadTextAvatar(context, url, showText, DEFAULT_AVATAR_TEXT_SIZE, DEFAULT_AVATAR_CORNER_RADIUS, imageView);
+    }
+
+    /**
+     * 加载文字头像，并指定文字大小和圆角弧度
+     *
+     * @param url          圆角图片链接，优先加载失败后再显示文字头像
+     * @param showText     展示头像上的文字
+     * @param textSize     头像上文字的大小
+     * @param cornerRadius 圆角弧度（dp），小于等于0时不切圆角
+     */
+    public static void loadTextAvatar(Context context, String url, String showText, int textSize,
+                                      float cornerRadius, @NonNull final ImageView imageView) {
         // CENTER_CROP makes the text drawable, or the loaded photo, fill the view.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextAvatarDrawable drawable = new TextAvatarDrawable(showText, false, imageView);
-        drawable.setTextSize(14);
-        float roundRadius = 3;//圆角弧度
-        // 3dp becomes pixels, e.g. 6 at density 2.0, and the same radius rounds both the text
-        // drawable and the loaded photo.
-        int radiusValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundRadius, imageView.getContext().getResources().getDisplayMetrics());
+        drawable.setTextSize(textSize);
+        // cornerRadius becomes pixels, e.g. 3dp gives 6 at density 2.0, and the same radius rounds
+        // both the text drawable and the loaded photo. Negative values count as no rounding.
+        int radiusValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(cornerRadius, 0f), imageView.getContext().getResources().getDisplayMetrics());
         drawable.setCornerRadius(radiusValue);
         // With no URL the text avatar is the final image; otherwise it is the placeholder until
         // the photo arrives. dontAnimate stops a fade from that placeholder to the photo, and
@@ -212,8 +234,11 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(drawable)
                     .dontAnimate()
-                    .centerCrop()
-                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusValue)));
+                    .centerCrop();
+            // RoundedCorners rejects a zero radius, so without rounding centerCrop alone applies.
+            if (radiusValue > 0) {
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusValue)));
+            }
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -229,9 +254,21 @@
      */
     public static void loadCircleTextAvatar(Context context, String url, String showText, @NonNull final ImageView
             imageView) {
+        loadCircleTextAvatar(context, url, showText, DEFAULT_AVATAR_TEXT_SIZE, imageView);
+    }
+
+    /**
+     * 加载圆形文字头像，并指定文字大小
+     *
+     * @param url       圆形图片链接，优先加载失败后再显示文字头像
+     * @param showText  展示头像上的文字
+     * @param textSize  头像上文字的大小
+     */
+    public static void loadCircleTextAvatar(Context context, String url, String showText, int textSize,
+                                            @NonNull final ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextAvatarDrawable drawable = new TextAvatarDrawable(showText, true, imageView);
-        drawable.setTextSize(14);
+        drawable.setTextSize(textSize);
 
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(drawable);
